Stepping to the next or previous camera stops working as soon as the camera being watched is not in the online list, for example because it dropped out during the last probing pass. In that case getNextRouter and getPreviousRouter return null, even when other devices are online, and the player has nowhere to go. Next and previous should carry on from where the current device sits in the full device list and land on the nearest online device in that direction, wrapping at the ends. When the current device is online, the results must stay as they are today.

Today getPreviousRouter and getNextRouter look only at onlineRouters. Each one loops over that list and compares every entry's getIndex() with currentRouter.getIndex(). On a match it picks the neighbouring entry, wrapping at either end. If nothing matches, router stays null and null is returned. This is the source of the gap. A device that was online when the user selected it can be missing from onlineRouters after the next event 3/event 5 pass. Event 3 clears the list, and event 5 adds only entries whose camData.isOnline() is true. Once that happens the player is stuck on a device it cannot navigate away from.

The player code fetches the current device, asks for the previous or next one, disconnects, sets that result as current and connects it. A null result therefore leaves it with nothing sensible to switch to. Yet onlineRouters may well hold other devices, and routers, the full list fetched on event 1, still knows where the current device sits.

I want the existing behaviour to stay exactly as it is whenever the loop finds a match. That includes the detail that the loop does not break, so with duplicate indexes the last match decides. So I leave the loops untouched and only add a fallback after them. The fallback runs only when router is still null. Callers that get a device today keep getting the same device.

The fallback walks routers, not onlineRouters. The reason is that onlineRouters contains only online devices, so the offline current device has no position there. In routers it does. Event 5 probes routers strictly by position (index goes up by one, and startCamera is called on routers.get(index)), so the online list is filled in routers order. Stepping through routers from the current device's position and picking the first online device is therefore the same as asking "which online device would sit next to this one".

The fallback returns the matching entry from onlineRouters, not the one from routers. That keeps the result of the same kind as the normal path, which also returns onlineRouters entries, meaning the objects reported with the probe result.

I considered two alternatives. One was to keep the offline current device inside onlineRouters. That would change what the online list means, and event 5 deliberately adds only online results. The other was to fall back to the first or last online entry. That would make "next" from a device in the middle of the list jump to the start, which feels wrong for a camera player. Walking by position in routers gives the nearest neighbour in the chosen direction.

Structurally, I add three private helpers. positionInRouters finds the current device in routers by index. It returns -1 when routers is still null (event 1 has not run) or when no entry matches. findOnlineRouter looks up the onlineRouters entry for a given device by index. findOnlineNeighbour takes a step of 1 or -1 and walks offsets 1 through size - 1 from the start position. It wraps with ((start + step * offset) % size + size) % size, so negative positions come out right, and returns the first online entry found. Offset 0 is skipped because it is the current device itself.

Take routers as [A(1), B(2), C(3), D(4)] after a pass that left onlineRouters as [A, C, D], with currentRouter B. Today both getNextRouter and getPreviousRouter return null, because no online entry has index 2. With the fallback, B is at position 1. Next tries position 2, which is C and online, so it returns C. Previous tries position 0, which is A and online, so it returns A.

Now take the same lists with currentRouter D, which is online. The loop matches at the last position, so next wraps to A and previous gives C, as today. The fallback never runs because router is not null.

Edge cases. With onlineRouters empty, the fallback returns null straight away, before it touches currentRouter. Today an empty list with a null currentRouter returns null without throwing, and that stays true. With a non-empty list and a null currentRouter, the original loop still throws first, as the doc comment says, so that contract is unchanged. If the current device is not in routers either, positionInRouters gives -1 and the result is null, as before. If routers holds a single device, the offset loop does not run and the result is null, which is right because the only device is the current one. If every other device is offline, the result is also null.

During a probing pass onlineRouters only holds what has been reported so far. The fallback sees the same partial list the normal path sees, so the two stay consistent.

positionInRouters returns the first match. Duplicate indexes in routers would already confuse event 5, which sets the online flag on every matching entry, so I only mention this in the helper's comment.

Comments need updating alongside the code. The class header says next and previous "cycle through that online list around currentRouter". The getPreviousRouter comment says it returns null when the current device is not in the list. Both become false and must describe the fallback instead. The getNextRouter comment says it mirrors previous, and it should say it mirrors the fallback too. I also document on setCurrentRouter that the device may be one that is not online, since navigation now handles that case.

A test should pin down several things with a fixed routers list and onlineRouters list. First, that an online current device gives exactly the old neighbours, including wrap-around at both ends. Second, that an offline current device in the middle gives the nearest online device in each direction. Third, that wrapping works when the nearest online neighbour lies across the end of routers. Fourth, that null comes back when nothing else is online, when the current device is unknown, or when routers has not been fetched.

@@ -4,7 +4,9 @@
  * since connection stays null until then and every other call goes through it. The callback reacts
  * to numbered controller events: it fetches the device list, probes each device in turn by
  * position, fills the online list and reports summary codes to the caller's listener.
- * getNextRouter and getPreviousRouter then cycle through that online list around currentRouter.
+ * getNextRouter and getPreviousRouter then cycle through that online list around currentRouter;
+ * when currentRouter is not in the online list they continue from its position in the full
+ * device list and pick the nearest online device in that direction.
  */
 package app.router.data;
 
@@ -36,8 +38,12 @@
 
     /**
      * Finds currentRouter in onlineRouters by index and returns the entry before it, wrapping
-     * around: with [A, B, C] and current A it returns C. Returns null when the current device is
-     * not in the list or the list is empty, and a null currentRouter throws.
+     * around: with [A, B, C] and current A it returns C. When the current device is not in the
+     * online list, it steps backwards through routers from the current device's position and
+     * returns the online entry of the first device found, wrapping at the start: with routers
+     * [A, B, C, D], online [A, C, D] and current B it returns A. Returns null when the online list
+     * is empty, when the current device is not in routers either, or when no other device is
+     * online; a null currentRouter throws when the online list is not empty.
      */
     public DeviceConfig getPreviousRouter() {
         DeviceConfig router = null;
@@ -50,6 +56,9 @@
                 }
             }
         }
+        if (router == null) {
+            router = findOnlineNeighbour(-1);
+        }
         return router;
     }
 
@@ -92,7 +101,9 @@
 
     /**
      * Mirrors getPreviousRouter: with [A, B, C] and current C it returns A. The loop does not stop
-     * at a match, so if two entries share an index the last one decides.
+     * at a match, so if two entries share an index the last one decides. When the current device
+     * is not in the online list it steps forwards through routers instead: with routers
+     * [A, B, C, D], online [A, C, D] and current B it returns C.
      */
     public DeviceConfig getNextRouter() {
         DeviceConfig router = null;
@@ -105,7 +116,66 @@
                 }
             }
         }
+        if (router == null) {
+            router = findOnlineNeighbour(1);
+        }
         return router;
+    }
+
+    /**
+     * Returns the position of the given device in routers, matched by index, or -1 when the
+     * device list has not been fetched yet or holds no such device. If two entries share an
+     * index the first one is used.
+     */
+    private int positionInRouters(DeviceConfig router) {
+        if (routers == null) {
+            return -1;
+        }
+        for (int i = 0; i < routers.size(); i++) {
+            if (routers.get(i).getIndex().equals(router.getIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the onlineRouters entry whose index matches the given device, or null when that
+     * device was not online in the last probing pass.
+     */
+    private DeviceConfig findOnlineRouter(DeviceConfig router) {
+        for (DeviceConfig online : onlineRouters) {
+            if (online.getIndex().equals(router.getIndex())) {
+                return online;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used when currentRouter is not in onlineRouters. Starting next to the current device's
+     * position in routers, it steps through routers in the given direction (1 forward, -1 back),
+     * wrapping at either end, and returns the online entry of the first device that is online.
+     * The current device itself is never returned. Returns null when the online list is empty,
+     * when the current device is not in routers, or when no other device is online.
+     */
+    private DeviceConfig findOnlineNeighbour(int step) {
+        if (onlineRouters.isEmpty()) {
+            return null;
+        }
+        int start = positionInRouters(currentRouter);
+        if (start < 0) {
+            return null;
+        }
+        int size = routers.size();
+        for (int offset = 1; offset < size; offset++) {
+            int position = ((start + step * offset) % size + size) % size;
+            DeviceConfig online = findOnlineRouter(routers.get(position));
+            if (online != null) {
+                return online;
+            }
+        }
+        return null;
     }
 
     public void connect(String host, String port, String clientID, String messageID, SessionListener listener){
@@ -139,6 +209,10 @@
         connection.stop();
     }
 
+    /**
+     * The device does not have to be online; getNextRouter and getPreviousRouter then move to
+     * the nearest online device around its position in routers.
+     */
     public void setCurrentRouter(DeviceConfig router){
         this.currentRouter = router;
     }
